The drawing part of k in ItemContentLambda is harder to read than it needs to be. Both ways of drawing a sticker repeat the same size, flags, compact value and closing composer call, so a change to one can easily miss the other. State the shared parts once and flatten the nesting, while every cell still draws and skips exactly as it does today.

The drawing half of k sits inside an else block, and inside that it splits again on showLoading. Each side opens with its own composer.a0 key, declares size as 82, copies this.compact into a local, declares flags as 48, makes its call and ends with composer.q(false). Only three things really differ: the key, the function called, and the content argument that stickerSendItem takes and stickerPreview does not. The comment above the lookup even has to tell the reader that the size and flags match in both branches, which is a sign that the code should say so itself.

I want 82 and 48 to become two private constants of the class, with the fields passed straight into the calls. Locals declared once before the split would also remove the repetition, but these numbers never depend on the cell, so named constants fit them better. Merging the two calls into one is not an option, since they are different functions with different parameters. The two a0 keys stay as literals in their own branches because each is used once and they must remain distinct.

The closing composer.q(false) is the last statement on both sides, so it can move below the split and run once for whichever branch was taken. The skip case can return kotlin.Unit.INSTANCE right after composer.U(), which lets the drawing code lose a level of indentation. That does cost a second return statement, but it returns the same value as the one at the end, and I find it a fair price for a flat body. It also matters that q stays out of reach of the skip case, which does not call it today; the early return guarantees that.

Take showLoading true and compact false. Today the composer gets a0(-606989530), then stickerSendItem receives the item, 82, false, content, the composer and 48, then q(false) follows. The new lines produce the same sequence with the same values. With showLoading false the key is -606987108 and stickerPreview receives the item, 82, false, the composer and 48, again followed by one q(false). When skipBits is 144 and composer.D() is true, both forms call only U() and return Unit; when skipBits is 144 but D() is false, both go on to draw.

The order of side effects needs care: the item lookup has to stay ahead of a0, so that an index outside the list still fails before anything is opened on the composer. The lookup remains unchecked, and its comment keeps saying so, while the part about matching numbers goes because the constants now carry it. A test with a recording composer should pin down one a0 and one q(false) per drawn cell, the right key for each value of showLoading, and neither call when the cell is skipped.

@@ -8,6 +8,11 @@
 import app.chat.StickerItem;
 
 public final class ItemContentLambda implements u5.g_2 {
+
+    // Size and flags passed to the drawing call, whichever way the sticker is drawn.
+    private static final int STICKER_SIZE = 82;
+
+    private static final int STICKER_FLAGS = 48;
 
     public final boolean compact;
 
@@ -39,27 +44,18 @@
         int skipBits = dirty & 0x91;
         if (skipBits == 144 && composer.D()) {
             composer.U();
+            return kotlin.Unit.INSTANCE;
+        }
+        // index is used unchecked, so it must lie within items.items.
+        StickerItem item = (StickerItem) this.items.items.get(index);
+        if (this.showLoading) {
+            composer.a0(-606989530);
+            AppScreens.stickerSendItem(item, STICKER_SIZE, this.compact, this.content, composer, STICKER_FLAGS);
         } else {
-            // index is used unchecked, so it must lie within items.items; the size 82 and the
-            // flags 48 are the same in both branches.
-            StickerItem item = (StickerItem) this.items.items.get(index);
-            if (this.showLoading) {
-                composer.a0(-606989530);
-                int size = 82;
-                boolean compact = this.compact;
-                int flags = 48;
-                u5.c_2 content = this.content;
-                AppScreens.stickerSendItem(item, size, compact, content, composer, flags);
-                composer.q(false);
-            } else {
-                composer.a0(-606987108);
-                int size = 82;
-                boolean compact = this.compact;
-                int flags = 48;
-                AppScreens.stickerPreview(item, size, compact, composer, flags);
-                composer.q(false);
-            }
+            composer.a0(-606987108);
+            AppScreens.stickerPreview(item, STICKER_SIZE, this.compact, composer, STICKER_FLAGS);
         }
+        composer.q(false);
         return kotlin.Unit.INSTANCE;
     }
 }
